The screenshot this launcher writes is always 480 by 800 pixels, because the size is hard-coded in three places. Anyone checking how the map screen, its markers and the snackbar lay out on a wider, taller or landscape-shaped screen has to edit the source to get another picture. It should be possible to choose the screenshot size in pixels on the command line, like the photo folder and the PNG path. Without the option the result must stay exactly 480x800. A malformed size should fail with a clear message before any photos are copied. The printed screenshot line should also state the size used.

The start method copies the photos from the folder named by the photos property into the camera folder, then launches the app through its launcher intent. It waits until the progress view is gone and prints what the screen shows. At the end it measures the decor view with two exact MeasureSpecs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480 by 800 ARGB_8888 bitmap. That bitmap is compressed to the PNG named by the shot property. The two numbers appear three times and nothing lets a caller change them. Every other input to this run, the photo folder and the output path, is already taken from a system property with a default.

The fix follows that pattern: a size property of the form WIDTHxHEIGHT, defaulting to "480x800". That keeps the no-argument behaviour identical, which matters because the class is run by name and its output is probably compared by eye against earlier shots. Two separate properties for width and height would also work. But a single value reads naturally on the command line and keeps the parsing, and its error message, in one place.

I put the parsing in a small private static helper, screenSize, returning an int array of width and height. The start method calls it as its very first statement, before anything is copied into the camera folder. A typo such as "480*800" then fails at once with an IllegalArgumentException naming the bad value, instead of failing after the activity has been built and the map waited for. The existing code already throws IllegalArgumentException for a missing photo folder, so the new failure matches that style.

Parsing trims the value, lower-cases it so "480X800" is accepted, and splits on "x". Anything that does not give exactly two parts is rejected. Both parts go through Integer.parseInt, and a NumberFormatException is wrapped into the same "size must be WIDTHxHEIGHT" message, keeping the cause. Non-positive values are rejected separately, because Bitmap.createBitmap throws for zero or negative sizes and a MeasureSpec of zero would give an empty shot.

There are a few edge cases. "480x" splits into a single element, because String.split drops trailing empty strings, so the length check catches it. "x800" splits into an empty string and "800", and parseInt of the empty string throws, giving the wrapped message. "480x800x2" has three parts and is rejected. Spaces around either number, as in "480 x 800", are tolerated because each part is trimmed. Very large sizes are not capped. A caller asking for a huge bitmap gets whatever memory error the platform gives, and I do not want to invent an arbitrary limit.

The three hard-coded uses become width and height locals taken from the parsed array. The measure call uses makeMeasureSpec(width, EXACTLY) and makeMeasureSpec(height, EXACTLY), the layout call uses 0, 0, width, height, and the bitmap is created at width by height. So the drawn area and the bitmap always agree, which they could not fail to do before either, but now that holds for any size. I leave the Robolectric display qualifiers alone. The activity is still built under the default configuration, and only the final measure and layout use the requested size. That is what the existing code does with 480 by 800 too.

The final println now appends the size in parentheses, so the output records what was drawn. Without the property it prints "Screenshot: <path> (480x800)", where before it printed only the path. That is the one visible difference for a default run, and it is asked for. The class comment names the new property and its default, since it currently lists the photos and shot properties as the only inputs.

Two examples. With no size property, the current lines draw into 480 by 800, and the new lines parse "480x800" into width 480 and height 800 and draw the same picture. With size set to "800x480", the current lines ignore it and still produce a portrait 480 by 800 shot. The new lines measure and lay out the decor view at 800 by 480 and write a landscape PNG, reported as "(800x480)".

A test of the helper should pin down the default, "480X800" and " 480 x 800 " both giving 480 and 800, and "480x", "x800", "0x800" and "abc" each throwing IllegalArgumentException whose message contains the offending value. The size check must also happen before the photo copy, which can be confirmed by passing a bad size with a missing photo folder: the size error must come first.

@@ -28,7 +28,8 @@
  * Starts the app under Robolectric, the host (README: "Start the app"). The photos of the folder
  * given as -Dphotos go where the app finds the camera folder; the app is launched through its
  * launcher intent, and once the map has loaded what the screen shows is printed and drawn to the
- * PNG given as -Dshot. Not a test: surefire runs it only when asked by name.
+ * PNG given as -Dshot, at the size in pixels given as -Dsize (WIDTHxHEIGHT, 480x800 by default).
+ * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,9 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         File photos = new File(System.getProperty("photos", "examples/photos"));
         File[] files = photos.listFiles();
         if (files == null) throw new IllegalArgumentException("no photo folder " + photos.getAbsolutePath());
@@ -60,15 +64,32 @@
         if (started(SetupActivity.class) != null) System.out.println("Also started: SetupActivity (first run)");
 
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File(System.getProperty("shot", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /** Reads -Dsize as WIDTHxHEIGHT in pixels, 480x800 when not given. */
+    private static int[] screenSize() {
+        String size = System.getProperty("size", "480x800").trim();
+        String[] parts = size.toLowerCase().split("x");
+        if (parts.length != 2) throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size, e);
+        }
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("size must be positive, not " + size);
+        return new int[] {width, height};
     }
 }
